The zoomed image of a diagnostic step does not hold up well once it is open. If the screen is recreated while someone examines a picture, for example on rotation, the zoom is gone and they must find the picture again. If the image cannot be loaded, the connection alert appears but an empty overlay stays on top of the step until it is closed by hand. Closing the zoom before a slow load fails still brings up an alert about a picture nobody is waiting for. An open zoom should survive recreation, a failed one should close itself, and a closed one should stay silent.

The zoom is opened entirely inside the String handler of the event bus. It formats the event into an address, makes the overlay visible, looks up the image view and the close button, starts a Glide load and wires the button. Nothing outlives that call: the address is a local variable, and the only trace of an open zoom is the visibility of a view.

That is the cause of the first problem. When the view is rebuilt, the overlay comes back in whatever state the layout gives it, presumably hidden, since the handler is what makes it visible. No field says that a picture was open, and nothing in onCreate or onViewCreated tries to find out. The event that opened it has already been consumed, so it does not arrive a second time.

The second problem sits in the Glide listener. onLoadFailed shows the connection alert and returns false, but leaves the overlay visible. The user dismisses the alert and is left facing an overlay with no picture. The third has the same root: onLoadFailed never asks whether the zoom is still open, and closeZoomImage only hides the container while the load carries on.

All three come down to one missing piece of state, so I want a single field, mZoomImagePath, that holds the address while the overlay is open and is null otherwise. The handler sets it, closeZoomImage clears it, the saved state carries it, and the failure callback compares against it. One meaning serves every case, which I prefer to a boolean for open plus a separate address that could drift apart.

Opening then has to be reachable from two entry points, a bus event and a recreated view, so I move it out of the handler into showZoomImage. The tempting shortcut is to save the address and post it again on the bus as a String. I reject it because the fragment registers only in onResume, so a post from onViewCreated would be missed, and because the handler treats its input as a format pattern. An address that is already formatted might contain a percent sign and should not go through String.format twice.

I read the saved value in onCreate rather than in onViewCreated. A fragment instance can lose its view and get another one without being created again, and in that case the field itself is the truth. Reading a bundle on each view creation could bring back an older value over a newer one. With onCreate handling a new instance and the field handling a surviving one, onViewCreated only has to check whether mZoomImagePath is non-null.

The overlay and image view become fields found in findElements, next to the pager and the step view, and the close listener is attached there once. This moves the lookup from each zoom to every view creation, so a layout variant lacking the close button would fail earlier than it does now. Only fragment_diag_actions should be concerned, but any alternative version of that layout is worth checking for the three ids.

Take an event of "%s/steps/router.png" and a rotation while the picture is shown. Under the present lines the address is the asset base followed by "/steps/router.png", the overlay becomes visible, and after recreation that address is forgotten and the step appears without the zoom. Under the new lines the same address goes into mZoomImagePath, onSaveInstanceState writes it, onCreate reads it back and onViewCreated calls showZoomImage, so the same picture is loaded into the new view.

Now take the same event with no connection. At present the overlay opens, onLoadFailed displays the alert, and the overlay remains visible until the close button is pressed. With the new lines the callback finds that imagePath equals mZoomImagePath, calls closeZoomImage and then displays the alert, so the step is underneath once the alert is dismissed. If the user presses close before the failure arrives, mZoomImagePath is already null, the comparison is false, and neither action happens.

The comparison also includes the image view. When the view is destroyed with the zoom open, the address deliberately stays set so that the zoom can reopen, which means the address alone would let a late failure from the old view pass as current. onDestroyView therefore sets mZoomOverlay and mZoomImage to null, and the listener requires its own imageZoom to be the current mZoomImage. A late failure then neither touches a missing overlay nor closes the one belonging to a newer view.

I considered cancelling the load on close instead of ignoring its outcome. Glide refuses to clear a request from inside a listener callback, which is exactly where the automatic close happens, and asking Glide for a request manager while the activity is being destroyed throws. Cancelling would need a posted runnable or a manager kept in a field, only to save one picture download. Comparing state is smaller and covers the same visible behaviour. It also suits reopening the same picture quickly: the address matches again, so a failure is once more relevant to the user.

Order matters in showZoomImage. The overlay is made visible before the load begins, as it is today, because a failure delivered during the call must be able to hide it afterwards. Likewise closeZoomImage comes before the alert, so the address is cleared whatever the alert does. The context check around the load stays as it is, and both callbacks still return false, so Glide's own handling of the result is unchanged.

The fragment is opened by the diagnostic activity through newInstance with an action reference, and that contract does not move: the address travels in the saved state and not in the arguments. What still has to be checked is whether the activity keeps the restored fragment when it is recreated. If it opens a fresh one every time, the saved address goes with the discarded instance and the zoom stays closed, as it does now. closeZoomImage keeps its name and package visibility in case something else in the package calls it.

A test should pin down the transitions. Opening a picture and recreating the fragment leaves the overlay visible; opening, closing and recreating leaves it hidden. A failed load on an open zoom hides the overlay and shows the alert once, and recreating after that does not reopen it. A failure arriving after a manual close shows nothing. Opening a second picture after closing the first should leave the second address in the saved state, because that is the value a recreation relies on.

@@ -78,6 +78,15 @@
      * view is used.
      */
     private StepView mStepView;
+    private RelativeLayout mZoomOverlay;
+    private TouchImageView mZoomImage;
+
+    private static final String STATE_ZOOM_IMAGE_PATH = "state_zoom_image_path";
+    /**
+     * Address of the zoomed image while the overlay is open, null otherwise. It is kept in the
+     * saved state so that the overlay reopens when the view is recreated.
+     */
+    private String mZoomImagePath;
 
     /**
      * Host activity callback. It is assigned only when the activity implements
@@ -125,6 +134,10 @@
         // On recupere les params passés en argument
         mActionReferenceId = getArguments().getString("extra_action_reference_id");
 
+        if (savedInstanceState != null) {
+            mZoomImagePath = savedInstanceState.getString(STATE_ZOOM_IMAGE_PATH);
+        }
+
         if(context != null){
             // Both lookups run only with a live activity. Otherwise mAction stays null and
             // onViewCreated takes the single-step path, which then binds nothing.
@@ -151,6 +164,11 @@
             setOneStep();
         } else {
             setMultipleStep();
+        }
+
+        // The zoom was open when the previous view went away, so it is opened again.
+        if (mZoomImagePath != null) {
+            showZoomImage();
         }
 
         // Asks listeners to select the diagnostic tab each time the view is created.
@@ -186,6 +204,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZOOM_IMAGE_PATH, mZoomImagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mZoomImagePath is kept on purpose: the next view uses it to reopen the zoom.
+        mZoomOverlay = null;
+        mZoomImage = null;
+    }
+
     //============================================================
     // 2 - INIT
     //============================================================
@@ -193,6 +225,11 @@
     private void findElements(final View view) {
         mStepsPager = view.findViewById(R.id.vp_steps_holder);
         mStepView = view.findViewById(R.id.tv_step);
+        mZoomOverlay = view.findViewById(R.id.rl_img_action_zoom);
+        mZoomImage = view.findViewById(R.id.img_action_zoom);
+
+        final ImageButton btn_Close = view.findViewById(R.id.bt_close_img_action_zoom);
+        btn_Close.setOnClickListener(pV -> closeZoomImage());
     }
 
     private void setOneStep() {
@@ -350,20 +387,43 @@
         // resumed reaches this handler.
         final String actionImgZoomPath = String.format(event, "https://static-assets.example");
 
-        ((RelativeLayout) getView().findViewById(R.id.rl_img_action_zoom)).setVisibility(View.VISIBLE);
-        // The overlay is made visible before the load starts and stays visible until the close
-        // button hides it.
-        final TouchImageView imageZoom = getView().findViewById(R.id.img_action_zoom);
-        final ImageButton btn_Close = getView().findViewById(R.id.bt_close_img_action_zoom);
+        mZoomImagePath = actionImgZoomPath;
+        showZoomImage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final ECMEvents.OnStepShouldSlide event) {
+        // Moves one page right or left from the current page, with animation.
+        final int currentStepPosition = mStepsPager.getCurrentItem();
+
+        final int nextStepPos = event.mShouldSlideRight ? currentStepPosition + 1 : currentStepPosition - 1;
+        mStepsPager.setCurrentItem(nextStepPos, true);
+    }
+
+    //============================================================
+    // 5 - UTILS
+    //============================================================
+    /**
+     * Opens the overlay on mZoomImagePath, for a new request as well as for a recreated view.
+     */
+    private void showZoomImage() {
+        final String imagePath = mZoomImagePath;
+        final TouchImageView imageZoom = mZoomImage;
+
+        // Visible before the load starts, so that a failure can still hide it.
+        mZoomOverlay.setVisibility(View.VISIBLE);
 
         // charger image
         if(context != null) {
-            // Returning false from both callbacks leaves Glide's normal handling in place. A
-            // failed load also shows the connection alert on the activity.
-            Glide.with(context).load(actionImgZoomPath).addListener(new RequestListener<Drawable>() {
+            // Returning false from both callbacks leaves Glide's normal handling in place.
+            Glide.with(context).load(imagePath).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                    UtilsMethod.displayAlertConnection((FragmentActivity) context);
+                    // A failure matters only while this image is still the one being zoomed.
+                    if (imageZoom == mZoomImage && imagePath.equals(mZoomImagePath)) {
+                        closeZoomImage();
+                        UtilsMethod.displayAlertConnection((FragmentActivity) context);
+                    }
                     return false;
                 }
 
@@ -373,23 +433,11 @@
                 }
             }).into(imageZoom);
         }
-        // Closing only hides the overlay container; the loaded image stays in the view.
-        btn_Close.setOnClickListener(pV -> closeZoomImage());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final ECMEvents.OnStepShouldSlide event) {
-        // Moves one page right or left from the current page, with animation.
-        final int currentStepPosition = mStepsPager.getCurrentItem();
-
-        final int nextStepPos = event.mShouldSlideRight ? currentStepPosition + 1 : currentStepPosition - 1;
-        mStepsPager.setCurrentItem(nextStepPos, true);
-    }
-
-    //============================================================
-    // 5 - UTILS
-    //============================================================
+    }
+
+    // Forgets the address and hides the overlay container; a loaded image stays in the view.
     void closeZoomImage() {
-        ((RelativeLayout) getView().findViewById(R.id.rl_img_action_zoom)).setVisibility(View.GONE);
+        mZoomImagePath = null;
+        mZoomOverlay.setVisibility(View.GONE);
     }
 }
